The profile screen prints the full wallet address in its label, where a long address crowds the line and is hard to recognise. Show long addresses by their beginning and end only, leave short ones whole, and keep copying the complete address.

Today setData stores info.wallet_address under "wallet_address" and then puts the same full string behind the "钱包地址:" prefix in tv_wallet_address. Nothing limits its length, so the label grows with whatever the profile holds. For a blockchain-style address that probably means wrapping or clipping, depending on the layout, which still has to be checked. People recognise such an address by its first and last characters, so the middle takes up room without helping them.

I shorten only the text given to the label and leave the PreferenceUtils.putString call with the full address. The comment on setData says the copy action and the label carry the same value, so the copy action probably reads the stored string; shortening before the save would put a useless address on the clipboard. An ellipsize setting on the view is the other option, but the prefix and the address share one string, so a cut in the middle would depend on the view's width and not on the address. A small private helper gives the same result on every screen size. The comment on setData has to change too, because the two values can now differ.

The helper keeps 8 leading and 6 trailing characters with "..." between them, which makes 17 characters. An address of 17 characters or fewer gains nothing from this, so it is returned whole. The helper accepts null and hands it back, so a missing address gives the same label text as it does now. For "0x1234567890abcdef1234567890abcdef12345678", which has 42 characters, the label today reads "钱包地址:0x1234567890abcdef1234567890abcdef12345678"; it will read "钱包地址:0x123456...345678". For "0xabc123" it reads "钱包地址:0xabc123" both before and after.

A test should pin down the boundary: 17 characters stay whole and 18 are shortened. It should also call setData with a long address and assert that the preference still holds all of it while the label holds the short form. MineJobsTest already obtains this fragment's view, so I have to check whether it compares the label with a full address.

@@ -140,14 +140,14 @@
     }
 
     /**
-     * The address is saved before it is shown, so the copy action and the label carry the same
-     * value once this has run.
+     * The full address is saved for the copy action, while the label shows a shortened form of
+     * the same address.
      */
     override fun setData(info: MeBean) {
         XImage.loadHeadImage(img_head, info.headimg)
         tv_username.text = info.name
         PreferenceUtils.putString("wallet_address", info.wallet_address)
-        tv_wallet_address.text = "钱包地址:" + info.wallet_address
+        tv_wallet_address.text = "钱包地址:" + shortenAddress(info.wallet_address)
         // Only is_auth == 1 shows the badge and the grid and hides ll_sm. Any other value, such as
         // 0, hides the grid and badge and shows ll_sm instead.
         if (info.is_auth == 1) {
@@ -162,6 +162,20 @@
         // integral goes through toString, while snap_card is assigned as it is.
         tv_integral.text = info.integral.toString()
         tv_snap_card.text = info.snap_card
+    }
+
+    /**
+     * Keeps the first 8 and last 6 characters of a long address. An address that would not get
+     * shorter this way is returned as it is.
+     */
+    private fun shortenAddress(address: String?): String? {
+        val head = 8
+        val tail = 6
+        val ellipsis = "..."
+        if (address == null || address.length <= head + ellipsis.length + tail) {
+            return address
+        }
+        return address.take(head) + ellipsis + address.takeLast(tail)
     }
 
     override fun getLayoutId(): Int {
